The preview tests only prove that the first share button attaches the saved image. The other two app-specific buttons are checked for their target package alone, and the generic share button only for being a chooser. A share that opens the right app with no image, or a chooser that wraps an empty intent, would still pass. Likewise, only one button is exercised with its target app missing. Every share path should be shown to hand over the saved image, and every app-specific button should be shown to survive a missing app.

Today sharesTheImage clicks the three app-specific share buttons and the generic one in a single activity. It reads each started intent in turn through click. For fab_instagram it checks both the package and that Intent.EXTRA_STREAM equals Uri.fromFile(file). For fab_facebook and fab_whatsapp it checks only getPackage(). For fab_other it checks only that the action is Intent.ACTION_CHOOSER. It then switches on activity checking and clicks fab_whatsapp once more to prove the ActivityNotFoundException is caught.

That leaves real holes. The point of every one of these buttons is to hand the saved image to something. Suppose the facebook intent were built with the right package but no stream. sharesTheImage would still pass. The same is true of a chooser wrapping an intent with no stream, because the test never looks inside the chooser at all. The missing-app path is pinned for only one of the three app-specific buttons. The comment says share catches the exception, so the other two probably go through the same code. But nothing stops one of them from starting its intent by a different route that does not catch.

I want one small helper, assertSharesTheImage, that takes a started intent and asserts two things. The intent must not be null, and its EXTRA_STREAM must be the Uri of the temp file. The not-null check matters because click returns whatever getNextStartedActivity gives back. If a button started nothing, that is null, and the test should fail on a clear assertion rather than on a NullPointerException. The helper lives next to click, since both are about reading what a click produced.

With the helper, sharesTheImage keeps its existing package checks for all three app buttons and runs the stream check on each. I reuse one local, share, for the three intents instead of naming each after its app. The order of the clicks stays the same. Each click consumes its own intent, as the comment in click explains, so the second and third checks still see the right intent.

The chooser gets its own test next to setAsAttachesTheImage. Both read an intent wrapped under Intent.EXTRA_INTENT, and setAsAttachesTheImage already shows that getParcelableExtra with that key gives back the inner intent. The new test keeps the ACTION_CHOOSER check from the old sharesTheImage. It then passes the wrapped intent to assertSharesTheImage. The generic parameter of getParcelableExtra is inferred from the helper's Intent parameter, so no cast is needed. I am assuming the chooser wraps a send intent that carries the stream itself rather than putting the stream on the chooser. That is the usual shape, and it is probably what fab_other builds, but the new test is exactly what would tell.

The missing-app case also moves into its own test. Once checkActivities(true) is set, every later click that targets an app-specific package will throw unless it is caught. Keeping that switch inside sharesTheImage means no positive check can come after it. A separate test can click all three app-specific buttons with checking on. Each of those clicks passes only if its exception is caught. I leave fab_other out of that test. Whether a bare chooser resolves under activity checking is a question about the test framework rather than about this activity, and the original test never asked it.

Here is an example. Take fab_facebook, whose intent has package "com.facebook.katana" and, say, no stream. Under the present lines the test only compares the package and passes. Under the new lines assertSharesTheImage compares Uri.fromFile(file) to a null extra and fails, naming the missing stream. Now take fab_instagram with the target app absent. Under the present lines that click never happens with checking on, so an uncaught exception there goes unnoticed. Under the new lines the click runs in the missing-app test, and an uncaught exception fails it.

No check is loosened. All three package assertions, the instagram stream assertion, the chooser action assertion and the whatsapp missing-app click are all still there. Only some of them now live in separate tests. The header comment says a test that clicks several times reads each click's intent in order. That is still true of sharesTheImage. I extend the header to say that the share tests also require the image to travel with every share, so the new helper is no surprise to a reader.

The helper calls only what the file already uses. The static import of org.junit.Assert.* already covers assertNotNull, and Uri, Intent and file are already in scope. So no new import is needed. None of the other tests change, and click keeps its behaviour.

What these tests pin down, then, is this. Every app-specific share intent targets its app and carries the saved image's Uri. The generic share is a chooser whose wrapped intent carries that same Uri. Each app-specific button keeps the activity alive when its app is missing. If any of these fails, it fails in a test whose name says which promise broke.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the preview with a URI to a freshly written PNG temp file, click
  * each toolbar and button view, and check either the intent that gets started or whether the
  * activity is finishing. The click helper drains the main looper and then consumes the next
- * started intent, so a test that clicks several times reads each click's intent in order.
+ * started intent, so a test that clicks several times reads each click's intent in order. Every
+ * share path, whether aimed at one app or wrapped in a chooser, must carry the saved image as its
+ * stream.
  */
 package com.galberia.story_maker;
 
@@ -49,6 +51,13 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  // A null intent means the click started nothing, which fails here rather than as a
+  // NullPointerException further on.
+  private void assertSharesTheImage(Intent share) {
+    assertNotNull(share);
+    assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
   @Test
   public void showsTheImage() {
     assertEquals(7, activity.imageSaved.getDrawable().getIntrinsicWidth());
@@ -56,16 +65,26 @@
 
   @Test
   public void sharesTheImage() {
-    Intent instagram = click(R.id.fab_instagram);
-    assertEquals("com.instagram.android", instagram.getPackage());
-    assertEquals(Uri.fromFile(file), instagram.getParcelableExtra(Intent.EXTRA_STREAM));
-    assertEquals("com.facebook.katana", click(R.id.fab_facebook).getPackage());
-    assertEquals("com.whatsapp", click(R.id.fab_whatsapp).getPackage());
-    assertEquals(Intent.ACTION_CHOOSER, click(R.id.fab_other).getAction());
+    Intent share = click(R.id.fab_instagram);
+    assertSharesTheImage(share);
+    assertEquals("com.instagram.android", share.getPackage());
+    share = click(R.id.fab_facebook);
+    assertSharesTheImage(share);
+    assertEquals("com.facebook.katana", share.getPackage());
+    share = click(R.id.fab_whatsapp);
+    assertSharesTheImage(share);
+    assertEquals("com.whatsapp", share.getPackage());
+  }
+
+  @Test
+  public void sharingToAMissingAppKeepsRunning() {
     // With activity checking on, starting an intent that no installed activity resolves throws
     // ActivityNotFoundException, as on a device without the target app.
     shadowOf(activity.getApplication()).checkActivities(true);
-    // This passes only because share catches that exception; an uncaught one would fail the test.
+    // Each click passes only because share catches that exception; an uncaught one would fail the
+    // test.
+    click(R.id.fab_instagram);
+    click(R.id.fab_facebook);
     click(R.id.fab_whatsapp);
   }
 
@@ -106,4 +125,12 @@
     assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
     assertEquals(Uri.fromFile(file), setAs.getData());
   }
+
+  @Test
+  public void otherSharesTheImageThroughTheChooser() {
+    Intent chooser = click(R.id.fab_other);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser itself carries no stream; the intent it wraps is the one handed to the chosen app.
+    assertSharesTheImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+  }
 }
